The boss-summon confirmation screen can only be answered with the mouse. Escape is handled from the keyboard, but there is no quick way to say Yes or No without reaching for the mouse. The screen should also accept Y for Yes and N for No. A key press should act exactly like clicking the matching button, and the screen should say which keys to use. Holding a key down must not repeat the answer, because each answer goes to the server and could summon the boss more than once.

The screen has two buttons built in func_231158_b_. Yes is 34 px right and 106 px down from the panel origin, and No is 169 px right. Both lambdas do the same two things with a different id. They send a ButtonPressedMessage carrying the id and the coordinates copied in the constructor to the server. Then they call DoyouwanttosummonEnderworldbossGui.handleButtonAction locally with the same id: 0 for Yes, 1 for No. The only keyboard handling is in func_231046_a_, which catches key code 256, calls the player's func_71053_j and returns true. Every other key goes to the superclass handler. Today a Y or N press therefore reaches the ContainerScreen handler and, as far as this screen goes, does nothing.

The gap is plain. The screen asks a single yes/no question, and the keyboard can only dismiss it. I want two shortcuts, Y and N, that send exactly what the buttons send.

The cleanest way to guarantee "exactly what the buttons send" is to stop having two copies of the send logic. The two button lambdas already repeat each other line for line, differing only in the literal 0 or 1. A keyboard path would make a third and fourth copy. I will pull the pair of calls into one private method, sendChoice(int choice). It sends the ButtonPressedMessage with that id and then calls handleButtonAction with the same id, in the same order as today. Both button lambdas and the key handler will call it. The comments that currently explain the order inside the Yes lambda move to that method, since that is where the order now lives. The ids stay 0 and 1. I name them CHOICE_YES and CHOICE_NO so the key handler and the buttons cannot drift apart. The message contents do not change, so nothing on the server side has to change.

I also considered firing the shortcuts by calling the buttons' own press handling, which would mean keeping references to the two Button objects. That adds fields whose only purpose is to be poked from the key handler, and it ties the shortcuts to widget state. A shared method is simpler and reads as what it is.

For the keys I use the raw key codes, as the file already does with 256: 89 for Y and 78 for N, kept as KEY_YES and KEY_NO. I keep the constants in the class rather than pulling in a key-constant class the file does not use today. These codes name the physical keys of the usual US layout, so on some other keyboard layouts the letter printed on the key may probably differ. The existing 256 check does not make that trade-off, since Escape is not a letter key.

Key repeat is the real edge case. While a key is held, the handler is called again and again with the same code. With a naive shortcut, holding Y for half a second would send the Yes message several times. Each one probably asks the server to summon the boss. So the shortcut fires at most once per opening of the screen. A boolean field, shortcutUsed, starts false and is set the first time Y or N sends a choice. Later Y or N presses are still consumed with true but send nothing. Consuming them matters too. If a repeated Y fell through to the superclass after the first use, the behaviour would depend on whatever the superclass does with that key, and that would be surprising.

The flag only covers the keyboard. A button click is a deliberate act per click, and today each click sends a message. I leave that exactly as it is, so mouse users see no difference. A new screen instance is probably made each time the container opens, since the screen factory builds it from the constructor. That means the flag resets naturally with each opening and needs no explicit reset in func_231164_f_.

Escape keeps priority. The new check comes after the existing key == 256 branch, so 256 still closes through func_71053_j and returns true before anything else runs. The comment above that branch stays true as it is.

Users need to know the shortcuts exist, so func_230451_b_ gains a third line of text. It reads "Press Y for Yes or N for No." at x 25, y 52, below the two existing lines at y 16 and y 34 and well above the buttons at 106. For the colour I use 4210752, the dark grey commonly used for container labels. That sets it apart from the two red warning lines, which stay as they are: same text, same positions, same colour -65485. At about six pixels per character the hint ends well inside the 250 px panel.

The file's header comment describes the buttons and what rendering draws. It would become incomplete, so I extend it to mention the shortcuts, their once-per-opening limit and the extra line of text. The doc comment on the copied coordinates says the button callbacks use them, and now the keyboard shortcuts do as well, so it gets that small correction.

Here are two concrete presses on an open screen at, say, x 10, y 64, z -3. Today, pressing Y passes 89 to func_231046_a_. It is not 256, so it goes to super, and no message is sent. With the change, 89 matches KEY_YES while shortcutUsed is false. The flag becomes true, and sendChoice(0) sends ButtonPressedMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). That is the same pair a click on Yes produces. If the key is held and the handler sees 89 three more times, each call returns true and sends nothing, so exactly one message goes out. Pressing N first instead sends id 1 once. After that, a Y press is also swallowed silently, because a shortcut answer has already been given.

Nothing outside the screen sees a new name. The class, its constructor and every overridden method keep their signatures. The screen factory that builds it with DoyouwanttosummonEnderworldbossGuiWindow::new is unaffected, and the packet format is untouched. A test should pin down four things. Y and N send ids 0 and 1 with the copied coordinates. A second or repeated shortcut press sends nothing and still returns true. Key 256 still closes the screen and is never treated as a shortcut. Repeated button clicks still send one message per click, just as they do today.

@@ -3,8 +3,10 @@
  * world, block coordinates and player from its container, and initialisation adds Yes and No
  * buttons. Each button sends a ButtonPressedMessage to the server and also calls
  * DoyouwanttosummonEnderworldbossGui.handleButtonAction on the client, with id 0 for Yes and 1 for
- * No. Rendering draws the background, then the superclass render, then func_230459_a_, with a
- * textured panel centred on screen and two fixed lines of text drawn over it.
+ * No. The Y and N keys act as shortcuts for the two buttons and send the same ids, at most once
+ * per opening of the screen. Rendering draws the background, then the superclass render, then
+ * func_230459_a_, with a textured panel centred on screen, two fixed lines of text and a line
+ * naming the shortcut keys drawn over it.
  */
 package multi_world.gui;
 
@@ -29,11 +31,24 @@
 public class DoyouwanttosummonEnderworldbossGuiWindow extends ContainerScreen<DoyouwanttosummonEnderworldbossGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once from the container, so the button callbacks send these exact coordinates and
-	 * this player without reading the container again.
+	 * Copied once from the container, so the button callbacks and the keyboard shortcuts send
+	 * these exact coordinates and this player without reading the container again.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Key codes of the shortcuts: Y answers Yes and N answers No, with the same ids the buttons
+	 * send.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	private static final int CHOICE_YES = 0;
+	private static final int CHOICE_NO = 1;
+	/**
+	 * Set once a shortcut key has sent a choice. A held key repeats key presses, so without this a
+	 * single long press would send the choice to the server many times.
+	 */
+	private boolean shortcutUsed = false;
 
 	public DoyouwanttosummonEnderworldbossGuiWindow(DoyouwanttosummonEnderworldbossGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -91,6 +106,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_YES || key == KEY_NO) {
+			// Shortcuts are consumed even after the first use, so a repeated Y or N never reaches
+			// the superclass handler either.
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				sendChoice(key == KEY_YES ? CHOICE_YES : CHOICE_NO);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -103,6 +127,7 @@
 	protected void func_230451_b_(MatrixStack ms, int par1, int par2) {
 		this.field_230712_o_.func_238421_b_(ms, "Do you want to summon Ender world boss?", 25, 16, -65485);
 		this.field_230712_o_.func_238421_b_(ms, "Please think carefully and carefully!", 34, 34, -65485);
+		this.field_230712_o_.func_238421_b_(ms, "Press Y for Yes or N for No.", 25, 52, 4210752);
 	}
 
 	@Override
@@ -120,15 +145,21 @@
 		// Buttons are placed at offsets from field_147003_i and field_147009_r, which are read
 		// after the super call. Yes sits 34 px right and 106 px down and is 40 px wide.
 		this.func_230480_a_(new Button(this.field_147003_i + 34, this.field_147009_r + 106, 40, 20, new StringTextComponent("Yes"), e -> {
-			// The server is told first, then the same handler runs locally with id 0. Both sides
-			// act on the coordinates copied in the constructor.
-			multi_world.MultiWorldMod.PACKET_HANDLER.sendToServer(new DoyouwanttosummonEnderworldbossGui.ButtonPressedMessage(0, x, y, z));
-			DoyouwanttosummonEnderworldbossGui.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(CHOICE_YES);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 169, this.field_147009_r + 106, 35, 20, new StringTextComponent("No"), e -> {
-			// Same pattern as Yes but with id 1, placed 169 px right.
-			multi_world.MultiWorldMod.PACKET_HANDLER.sendToServer(new DoyouwanttosummonEnderworldbossGui.ButtonPressedMessage(1, x, y, z));
-			DoyouwanttosummonEnderworldbossGui.handleButtonAction(entity, 1, x, y, z);
+			// Same as Yes but with id 1, placed 169 px right.
+			sendChoice(CHOICE_NO);
 		}));
 	}
+
+	/**
+	 * Sends one answer: the server is told first, then the same handler runs locally with the same
+	 * id. Both sides act on the coordinates copied in the constructor. Both buttons and both
+	 * shortcut keys use this, so a key press behaves exactly like a click on the matching button.
+	 */
+	private void sendChoice(int choice) {
+		multi_world.MultiWorldMod.PACKET_HANDLER.sendToServer(new DoyouwanttosummonEnderworldbossGui.ButtonPressedMessage(choice, x, y, z));
+		DoyouwanttosummonEnderworldbossGui.handleButtonAction(entity, choice, x, y, z);
+	}
 }
